The view-binding code in GenericDialogFragment spells out the same steps again and again. Loading a font, revealing a view and recording it as visible, inflating an extra layout, and wiring a button with its title and dismissing click are each written out separately for every view. A change to any of these rules has to be repeated by hand, and a missed copy would make one dialog element behave differently from the rest. Each rule should be stated once. Dialogs must look and behave exactly as today, including the order of the visible views and the subclass hooks.

The binding code is a long sequence of blocks that differ mostly in which field they touch. The title, the description and the secondary description each test a font style against 0 and then build a Typeface from an asset path with an identical expression. Seven elements, from the icon to the underlined call to action, end with the same pair of statements: set the visibility to VISIBLE, then pass the view to addVisibleView. The rules are simple, but the reader has to compare the copies to be sure that they agree.

The pair of statements matters most. The list of visible views is only right if every reveal is matched by a call that records it, and today nothing ties the two together. Someone adding another element could set the visibility and forget the second call, and the dialog would look correct while the list silently lacked an entry. I want revealing and recording to be one action, which I call showView.

showView sits beside addVisibleView and removeVisibleView and goes through addVisibleView instead of touching the list directly. addVisibleView is protected, so a subclass may override it, and its null check stays the single place that filters entries. ScanErrorDialogFragment already calls addVisibleView for a view of its own, so that method keeps its name, its access and its behaviour. The new helper is private, because nothing outside this class needs it yet.

The font rule becomes applyFontStyle, which takes a TextView and the style value. A style of 0 still means that the typeface from the layout is left alone, and any other value still resolves through getResources().getString to an asset path. All three texts call it only after their own emptiness check has passed, as now, so a missing text never triggers a font load. I keep the unbraced if, since that is how the present blocks are written.

The two descriptions are the same block with different fields, so they become two calls to bindDescription. I do not fold the title into it. The title goes through the translator and is set as plain text, while the descriptions skip the translator and are set through ViewUtils.setParsedHtmlText. A shared method would need a flag or a callback to tell them apart, which hides a real difference to save very little. The title therefore shares only the font and reveal steps.

Take a description of "Hello" with a font style of 0. Under the present lines the emptiness check passes, the typeface is left alone, the text is parsed as HTML, and the view is revealed and recorded. bindDescription takes the same path: applyFontStyle does nothing for 0, the parsed text is set, and showView reveals and records the view. With a description of "" or null, both versions skip the whole block, so the view keeps the visibility its layout gives it and no entry is recorded.

For the buttons, the title and the click listener are handled apart today. The primary button gets its listener straight after its title block, while the secondary one gets its listener further down, after the underlined text has been bound. bindButton puts both halves together. The one subtle point is that the listener is attached outside the title check, so a button that stays hidden is wired all the same. I keep that, with the comment that explains it, and do not tuck the listener inside the condition.

A primary title of "" with a non-null listener shows why this matters. Today the button is neither revealed nor recorded, yet it still receives a DismissingClickListener around that listener. bindButton does the same: the condition is false, and the last statement runs regardless. With the title "OK" and a null listener, the text is set, the button is revealed and recorded, and the wrapper is created around null, which the existing comment describes as allowed.

The secondary listener is now attached before the underlined text is bound instead of after it. That is a change in statement order, but both happen inside the same method call, and neither step depends on the other. Nobody can click the button between them, so I see no effect that a caller could notice. What does have to hold is the order in which views are recorded, and that is still primary button, secondary button, underlined text.

I leave the underlined call to action out of bindButton. Its field is a UnderlineTextView, and bindButton takes a Button. Widening the parameter to TextView would probably compile, but then setText would be resolved against TextView instead of the custom class, and I would have to check that the custom class declares no setText variant of its own that the current call picks. Keeping its three-line block in place and using only showView avoids that question, and its listener is still attached unconditionally.

The two ViewStub blocks are also copies, so they become inflateExtraView, which takes the stub, the layout and the inflate listener. The method sets the listener before it calls inflate, as the comment above the calls requires, because the subclass hook would otherwise miss the event. The hooks are still passed as method references on this, so overrides such as the onSecondaryExtraViewInflated in MeasurementDialogFragment are reached through normal dispatch. Their names and signatures stay as they are.

Order needs care here as well. The extra layouts are inflated after the icon is handled and before bindTitle runs, and a hook that records a view while inflating, as the one in ScanErrorDialogFragment probably does, puts its entry between the icon and the title. I keep the calls in exactly those positions, the first extra layout ahead of the second. The comment that lists the recording order for the standard views therefore remains accurate.

I considered driving everything from a table of views, texts and styles, walked in a loop. It would shorten the method further, but the title, the HTML descriptions, the buttons and the underlined text each need their own handling, so the table would soon carry behaviour as well as data. Small private methods with plain parameters keep the sequence readable from top to bottom, and that sequence is what decides the order of the list. They also add no new type and need no new import.

A test should fix the behaviour that the helpers now own. It would build a dialog with every element set and check that getVisibleViews returns icon, title, description, secondary description, primary button, secondary button and underlined text in that order. A second case would leave the button titles empty and check that the buttons are absent from the list but still run their listeners on a click. A third would use a subclass to confirm that each inflate hook receives its inflated view. All of these should hold equally before and after the change.

@@ -115,17 +115,13 @@
     // TextUtils.isEmpty is true for both null and "", so an unset or empty title leaves the view
     // as the layout defines it.
     if (!TextUtils.isEmpty(titleText)) {
-
-
-      if (titleFontStyle != 0)
-        title.setTypeface(Typeface.createFromAsset(getContext().getAssets(), getResources().getString(titleFontStyle)));
+      applyFontStyle(title, titleFontStyle);
 
       // Only the title goes through the translator, so it must be set, for example via
       // GenericDialogFragmentInjector, before the view is created.
       title.setText(translator.getTranslatedText(titleText.toString()));
 
-      title.setVisibility(View.VISIBLE);
-      addVisibleView(title);
+      showView(title);
     }
   }
 
@@ -134,76 +130,30 @@
     // layout visibility and is not recorded.
     if (ViewUtils.isValidColorResource(getContext(), iconResource)) {
       icon.setImageResource(iconResource);
-      icon.setVisibility(View.VISIBLE);
-      addVisibleView(icon);
+      showView(icon);
     }
 
     // The inflate listener is set before inflate() so the subclass hook receives the inflated
     // view. A ViewStub can inflate only once, and inflated extra views are not added to
     // visibleViews.
-    if (ViewUtils.isValidLayoutResource(getContext(), extraViewResource)) {
-      extraView.setLayoutResource(extraViewResource);
-      extraView.setOnInflateListener(this::onExtraViewInflated);
-      extraView.inflate();
-    }
-
-    // bind secondary extra view
-    if (ViewUtils.isValidLayoutResource(getContext(), secondaryExtraViewResource)) {
-      secondaryExtraView.setLayoutResource(secondaryExtraViewResource);
-      secondaryExtraView.setOnInflateListener(this::onSecondaryExtraViewInflated);
-      secondaryExtraView.inflate();
-    }
+    inflateExtraView(extraView, extraViewResource, this::onExtraViewInflated);
+    inflateExtraView(secondaryExtraView, secondaryExtraViewResource, this::onSecondaryExtraViewInflated);
 
     // The call order here fixes the order of visibleViews: icon, title, description, secondary
     // description, primary button, secondary button, underline CTA.
     bindTitle();
 
-    if (!TextUtils.isEmpty(descriptionText)) {
-
-      if (descriptionFontStyle != 0)
-        description.setTypeface(Typeface.createFromAsset(getContext().getAssets(), getResources().getString(descriptionFontStyle)));
-
-      // Unlike the title, the description is not passed through the translator and is set as
-      // HTML-parsed text.
-      ViewUtils.setParsedHtmlText(description, descriptionText.toString(),getContext());
-      description.setVisibility(View.VISIBLE);
-      addVisibleView(description);
-    }
-
-    if (!TextUtils.isEmpty(secondaryDescriptionText)) {
-
-
-      if (descriptionSecondaryFontStyle != 0)
-        secondaryDescription.setTypeface(Typeface.createFromAsset(getContext().getAssets(), getResources().getString(descriptionSecondaryFontStyle)));
-
-
-      ViewUtils.setParsedHtmlText(secondaryDescription, secondaryDescriptionText.toString(),getContext());
-      secondaryDescription.setVisibility(View.VISIBLE);
-      addVisibleView(secondaryDescription);
-    }
-
-    if (!TextUtils.isEmpty(primaryButtonTitle)) {
-      primaryButton.setText(primaryButtonTitle);
-      primaryButton.setVisibility(View.VISIBLE);
-      addVisibleView(primaryButton);
-    }
-    // The listener is attached even when the button stays hidden. A click first dismisses, then
-    // calls primaryClickListener, which may be null.
-    primaryButton.setOnClickListener(new DismissingClickListener(primaryClickListener));
-    if (!TextUtils.isEmpty(secondaryButtonTitle)) {
-      secondaryButton.setText(secondaryButtonTitle);
-      secondaryButton.setVisibility(View.VISIBLE);
-      addVisibleView(secondaryButton);
-    }
+    bindDescription(description, descriptionText, descriptionFontStyle);
+    bindDescription(secondaryDescription, secondaryDescriptionText, descriptionSecondaryFontStyle);
+
+    bindButton(primaryButton, primaryButtonTitle, primaryClickListener);
+    bindButton(secondaryButton, secondaryButtonTitle, secondaryClickListener);
+
     if (!TextUtils.isEmpty(underlineCtaTitle)) {
       underlineCTA.setText(underlineCtaTitle);
-      underlineCTA.setVisibility(View.VISIBLE);
-      addVisibleView(underlineCTA);
-    }
-
-    // The secondary and underline listeners are wired the same way as the primary one, whether or
-    // not their views were made visible.
-    secondaryButton.setOnClickListener(new DismissingClickListener(secondaryClickListener));
+      showView(underlineCTA);
+    }
+    // Wired the same way as the buttons, whether or not the view was made visible.
     underlineCTA.setOnClickListener(new DismissingClickListener(underlineClickListener));
 
     // This runs last so it overrides bindTitle: the title is hidden and removed from visibleViews
@@ -214,6 +164,31 @@
       removeVisibleView(title);
       ((ViewGroup.MarginLayoutParams) icon.getLayoutParams()).setMargins(0, 0, 0, 0);
     }
+  }
+
+  private void applyFontStyle(TextView view, int fontStyle) {
+    if (fontStyle != 0)
+      view.setTypeface(Typeface.createFromAsset(getContext().getAssets(), getResources().getString(fontStyle)));
+  }
+
+  private void bindDescription(TextView view, CharSequence text, int fontStyle) {
+    if (!TextUtils.isEmpty(text)) {
+      applyFontStyle(view, fontStyle);
+      // Unlike the title, a description is not passed through the translator and is set as
+      // HTML-parsed text.
+      ViewUtils.setParsedHtmlText(view, text.toString(), getContext());
+      showView(view);
+    }
+  }
+
+  private void bindButton(Button button, String buttonTitle, View.OnClickListener listener) {
+    if (!TextUtils.isEmpty(buttonTitle)) {
+      button.setText(buttonTitle);
+      showView(button);
+    }
+    // The listener is attached even when the button stays hidden. A click first dismisses, then
+    // calls the given listener, which may be null.
+    button.setOnClickListener(new DismissingClickListener(listener));
   }
 
   private void clearWindowBackground() {
@@ -281,6 +256,11 @@
       visibleViews.add(view);
   }
 
+  private void showView(View view) {
+    view.setVisibility(View.VISIBLE);
+    addVisibleView(view);
+  }
+
   protected void removeVisibleView(View view) {
     visibleViews.remove(view);
   }
@@ -291,6 +271,14 @@
    */
   protected void onExtraViewInflated(ViewStub viewStub, View inflated) { }
   protected void onSecondaryExtraViewInflated(ViewStub viewStub, View inflated) { }
+
+  private void inflateExtraView(ViewStub stub, int layoutResource, ViewStub.OnInflateListener listener) {
+    if (ViewUtils.isValidLayoutResource(getContext(), layoutResource)) {
+      stub.setLayoutResource(layoutResource);
+      stub.setOnInflateListener(listener);
+      stub.inflate();
+    }
+  }
 
   @Override
   public void onCancel(DialogInterface dialog) {
